The category tab tests check that the grid shows the offline text when there is no network, but nothing checks that it recovers. Add a case proving that once the network returns, coming back to the tab loads the categories again.

The failure test stops the server, pulls to refresh, and checks the no-data text and the error toast. It then clears the active network through the ConnectivityManager shadow, switches to the home tab and back, and waits for "网络不给力". It ends there. The offline state is the last thing it checks, so a tab that stays stuck on the offline text after the connection returns would still pass. That is the gap worth covering: recovery is what a user sees after losing signal.

Restoring the network inside that same test would prove little, because its server is already stopped. The reload would fail for a different reason and show the no-data text. So I want a separate test on a running server. It opens the tab with openCategoryTab and keeps the NetworkInfo that getActiveNetworkInfo returns at that point. It sets the active network to null and switches tabs to reach the offline state. Then it puts the saved NetworkInfo back and switches tabs once more. Saving the real object is better than building a fresh one, because this file has no factory for NetworkInfo and the saved object is exactly what the app saw while online. The one extra import this needs is android.net.NetworkInfo.

For the check I reuse the readiness condition from openCategoryTab, which is that "跨境进口" is bound in the grid. I look the grid up again inside the lambda rather than holding on to a View. Switching tabs may rebuild the fragment's views, so a stale reference could miss the new rows. I don't assert that the offline text is gone, because screenText may still pick up a hidden empty view. Finding a real category is the stronger and more honest signal.

Today the walk ends with "网络不给力" on screen and nothing after it. With the new case, after the second switch back with the saved network, until waits for "跨境进口" to be found in the grid. A tab that only reloads on a pull-to-refresh, or that caches the offline state, would now fail that wait.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.hr.yjretail.AppTestBase;
@@ -115,4 +116,23 @@
         a.findViewById(R.id.llTabCategory_activity_main).performClick();
         until(() -> screenText(a).contains("网络不给力"));
     }
+
+    @Test
+    public void gridReloadsItsCategoriesOnceTheNetworkReturns() {
+        MainActivity a = openCategoryTab();
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // Without a network, leaving the tab and coming back shows the offline text.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        a.findViewById(R.id.llTabHome_activity_main).performClick();
+        a.findViewById(R.id.llTabCategory_activity_main).performClick();
+        until(() -> screenText(a).contains("网络不给力"));
+
+        // With the network back and the server still running, the next return to the tab loads
+        // the categories again.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        a.findViewById(R.id.llTabHome_activity_main).performClick();
+        a.findViewById(R.id.llTabCategory_activity_main).performClick();
+        until(() -> find(a.findViewById(R.id.recyclerView_fragment_category), "跨境进口") != null);
+    }
 }
